The code link edit dialog only notices a broken group reference in the replacement (for example `$2` when the search pattern has one group) if the test expression happens to match. With an empty or non-matching test expression the form reports "not matched" in normal colour and treats the input as correct, so a replacement that can never be applied can be saved. Such a type would probably fail later, when links are built. The dialog should report bad group references, including named `${name}` references and dangling `\` or `$`, whether or not the test expression matches.

Today `checkCorrectness` rejects an empty search or replacement string, a pattern that does not compile, a pattern made only of special characters, and a pattern containing a space. After that it builds a matcher over the trimmed test expression. Only when `matcher.matches()` is true does it call `matcher.replaceAll(replaceString)`, and only that call can throw for a bad group reference. The catch block then shows `codelink.edit.error.badgroupreferences`. If the test text does not match, the method sets the result field to `codelink.edit.error.notmatched` in the default foreground and returns true.

So the replacement string is never checked on its own. The test field starts out empty, so this is the common case rather than a corner case. Take search `BUG-(\d+)` and replacement `http://tracker/$2` with an empty test field. The trimmed test text is "", the pattern does not match it, and the form says "not matched" and reports itself correct. The caller builds a `CodeLinkType` from `getSearchPattern()` and `getReplacePattern()` once the dialog is accepted, and acceptance probably depends on this correctness flag. The broken type gets stored. With test text `BUG-12` the same input is already rejected, because `replaceAll` throws for the missing group 2 and lands in the existing catch. The outcome depends on what the user typed into a field that is only meant as a preview.

I want a check that needs only the replacement string and the compiled `searcher`, placed after the pattern has been accepted and before the test expression is used. It reuses the existing `badgroupreferences` message, so no new bundle text is needed and the error looks the same as the one shown today for a matching test. The `replaceAll` try/catch stays in place as a safety net for anything the static check does not catch.

One shortcut suggests itself: wrap the user's pattern into something that always matches the empty string, then run `replaceAll` on it and let the JDK decide. I do not want to do that. Wrapping changes the user's pattern text. An unterminated `\Q` quotes the whole wrapper, and a `(?x)` pattern with a trailing `#` comment comments the wrapper out. In those cases the check would either fail to compile or quietly pass. Reading the replacement directly, by the rules documented for `Matcher.replaceAll`, needs nothing but the group count and the declared group names, and `searcher.matcher("").groupCount()` gives the count exactly.

The reader in `hasValidGroupReferences` follows those rules. A backslash escapes the next character, so a trailing backslash is invalid. A `$` must be followed by something, so a trailing `$` is invalid. After a `$`, a `{` starts a named reference. The name is made of ASCII letters and digits and must be closed by `}`. It must not be empty and must not start with a digit. Otherwise the next character must be a decimal digit no larger than the group count.

The JDK keeps adding further digits to a reference only while the number still names an existing group. Any extra digits are therefore literal text and need no check. With one group, `$10` means group 1 followed by "0": the new check accepts it, and with test `BUG-12` the result is "120", the same as today. `$2` with one group is rejected because 2 is greater than 1. `$a` is rejected because it is not a digit.

Named references need the set of group names, and `Pattern` offers no way to list them on older runtimes. So `declaredGroupNames` scans the pattern text for `(?<` followed by a name and `>`. It skips escaped characters and `\Q...\E` sections, and ignores anything inside character classes, which it tracks with a simple bracket depth. Lookbehinds `(?<=` and `(?<!` are not counted because no letter follows `(?<`.

The scan is best effort. A named group written inside a `(?x)` comment would be counted, for example. Such mistakes can only make the check accept more than it should, and in that case the existing catch around `replaceAll` still applies. On a runtime without named groups, a pattern declaring `(?<id>...)` already fails to compile and is reported as a bad pattern. A replacement using `${id}` then finds no declared name and is reported as a bad reference, which is also what the JDK would do there.

Examples: search `(?<id>\d+)` with replacement `#${id}` is accepted. `#${ID}` is rejected because names are case sensitive. `#${id` is rejected for the missing `}`. A replacement of just `\` or ending in `$` is rejected. Plain text such as `http://tracker/` contains no references and passes as before.

The new check runs before the test expression is looked at, so results that stay valid stay the same. A correct replacement with a non-matching test still shows "not matched" in the default colour and returns true. A correct one with a matching test still shows the replaced text. The only visible difference is that invalid replacements are now reported and make the form incorrect even without a matching test. The document listener calls `checkCorrectness` on every keystroke, so correctness listeners learn about the change right away.

Small helpers keep the logic readable. `isAsciiLetterOrDigit` mirrors the JDK's rule for group name characters and is shared by both readers. The set of declared names is computed once per check, and the patterns are short, so the cost per keystroke is negligible. The collection needs `java.util.Set` and `java.util.HashSet` as imports. I take the standard `HashSet` rather than anything from the IDE containers package, since nothing here needs more.

A test should fill the search field with `BUG-(\d+)` and the replacement with `x$2`, leave the test field empty, and assert that the result field shows the bad group references message. It should also check that `x$1` with the same empty test still shows "not matched". Further cases worth pinning are a trailing backslash, `${name}` against a pattern with and without that named group, and `$10` with a single group producing "120" for test text `BUG-12`.

@@ -19,8 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,6 +146,10 @@
       showError("codelink.edit.error.badpattern");
       return false;
     }
+    if (!hasValidGroupReferences(replaceString, searcher)) {
+      showError("codelink.edit.error.badgroupreferences");
+      return false;
+    }
     Matcher matcher = searcher.matcher(testCode.trim());
     try {
       myResultField.setForeground(DEFAULT_FOREGROUND);
@@ -159,6 +165,46 @@
     return true;
   }
 
+  /**
+   * Checks every escape and group reference in the replacement the way {@link Matcher#replaceAll(String)} reads them,
+   * so that a reference to a missing group is reported even when the test expression does not match.
+   *
+   * @param replacement replacement pattern as entered by the user
+   * @param searcher    compiled search pattern
+   * @return true if the replacement can be applied to any match of the searcher
+   */
+  private static boolean hasValidGroupReferences(String replacement, Pattern searcher) {
+    int groupCount = searcher.matcher("").groupCount();
+    Set<String> groupNames = declaredGroupNames(searcher.pattern());
+    int i = 0;
+    while (i < replacement.length()) {
+      char c = replacement.charAt(i++);
+      if (c == '\\') {
+        if (i == replacement.length()) return false;
+        i++;
+      }
+      else if (c == '$') {
+        if (i == replacement.length()) return false;
+        char next = replacement.charAt(i);
+        if (next == '{') {
+          int end = i + 1;
+          while (end < replacement.length() && isAsciiLetterOrDigit(replacement.charAt(end))) end++;
+          if (end == replacement.length() || replacement.charAt(end) != '}') return false;
+          String name = replacement.substring(i + 1, end);
+          if (name.length() == 0 || Character.isDigit(name.charAt(0)) || !groupNames.contains(name))
+            return false;
+          i = end + 1;
+        }
+        else {
+          // further digits only extend the reference while it names an existing group, so they need no check
+          if (next < '0' || next > '9' || next - '0' > groupCount) return false;
+          i++;
+        }
+      }
+    }
+    return true;
+  }
+
   private void showError(String key) {
     myResultField.setForeground(ColorUtil.ERROR_COLOR);
     myResultField.setText(StringBundle.get(key));
@@ -172,6 +218,52 @@
       button.removeActionListener(myWizardListeners.get(button));
     }
     myCorrectnessChangeListeners.clear();
+  }
+
+  /**
+   * Collects the names of the named groups, written as (?&lt;name&gt;...), declared in a search pattern.
+   * Escaped characters, quoted sections and character classes are skipped.
+   *
+   * @param pattern search pattern text
+   * @return names of the declared groups
+   */
+  private static Set<String> declaredGroupNames(String pattern) {
+    Set<String> names = new HashSet<String>();
+    int classDepth = 0;
+    int i = 0;
+    while (i < pattern.length()) {
+      char c = pattern.charAt(i);
+      if (c == '\\') {
+        if (pattern.startsWith("Q", i + 1)) {
+          int end = pattern.indexOf("\\E", i + 2);
+          if (end == -1) break;
+          i = end + 2;
+        }
+        else i += 2;
+      }
+      else if (c == '[') {
+        classDepth++;
+        i++;
+      }
+      else if (c == ']' && classDepth > 0) {
+        classDepth--;
+        i++;
+      }
+      else if (classDepth == 0 && pattern.startsWith("(?<", i)) {
+        int start = i + 3;
+        int end = start;
+        while (end < pattern.length() && isAsciiLetterOrDigit(pattern.charAt(end))) end++;
+        if (end > start && end < pattern.length() && pattern.charAt(end) == '>')
+          names.add(pattern.substring(start, end));
+        i = end;
+      }
+      else i++;
+    }
+    return names;
+  }
+
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
   }
 
   /**
